The family cemetery permission screen loses changes and the reader's place. After a scope change elsewhere posts an update, the screen shows the new cemetery list. If the activity is then recreated, for instance by rotating the device, it reads the list from the launching intent again and shows the stale one. Each update also rebuilds the list from the top, so someone editing rows further down jumps back to the first row. The screen should keep the newest list across recreation and keep the current scroll position when an update arrives.

Today onCreate has one source for the cemetery list: the JtlistData extra of the launching intent. onEventMainThread later replaces that list when a MyPurviewJtEvent comes in, and inView rebuilds the RecyclerView around it. The activity never records that it received a newer list. When Android recreates the activity, getIntent() still returns the original intent, so the rebuilt screen shows the rows as they were before the update. Every scope change the user made on the following screen looks undone.

The second gap is in inView itself. Each call creates a fresh LinearLayoutManager and a fresh MyJtTombContSetAdapter. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. Suppose the list has twenty cemeteries and the user has scrolled until row 10 is at the top. They open a row, change its scope and come back. The event rebuilds the list and row 0 is at the top again. On recreation this jump does not happen, because RecyclerView saves and restores its layout manager's state through the normal view hierarchy state once a layout manager is set in onCreate. So only the event path needs fixing.

For the list, the natural home is onSaveInstanceState. I store the current JtlistData as a serializable copy under a private key. In onCreate, once the intent extras are read, a saved list takes precedence over the intent's. The account lists and number still come from the intent as before. Nothing replaces them after launch, so the intent remains correct for them. I wrap the list in a new ArrayList before putting it, because putSerializable needs a Serializable and the event's list is only typed as List. The elements are probably Serializable already, since the same type travels as an intent extra when the screen is opened.

The event handler has a subtle problem. It assigns event.getJtlistData() to the field before checking for null. A null list leaves the rows on screen but sets the field to null. With state saving, that would mean a recreation after such an event finds no list to save and silently falls back to the intent's old rows. So I read the event's list into a local, and only when it is non-null assign the field and rebuild. The field then always matches what is displayed, which is what the existing comment about ignoring a null list already promises.

For the scroll position I use the layout manager's own state. Before rebuilding, I ask the current layout manager for onSaveInstanceState. I pass that Parcelable into inView, which hands it to the new LinearLayoutManager through onRestoreInstanceState before attaching it. LinearLayoutManager keeps such a state as pending and applies it at its next layout. Its requestLayout does nothing while no RecyclerView is attached, so calling it before setLayoutManager is safe. In the example, the anchor saved at row 10 is applied to the new adapter's layout, and row 10 stays on top.

I considered computing the first visible position and offset by hand with findFirstVisibleItemPosition and findViewByPosition, then calling scrollToPositionWithOffset. That needs two helpers, a NO_POSITION check and padding arithmetic, and it reproduces what the saved state already carries. Keeping the adapter and swapping its data would avoid the reset altogether. But the adapter is only built through its constructor, and I should not assume it offers anything else.

The setNestedScrollingEnabled(false) call in inView suggests the RecyclerView probably sits inside a scrolling parent. If so, it lays out all rows and the anchor stays at position 0. The parent keeps its own scroll offset while the adapter is swapped, so passing the state along is harmless. If the RecyclerView scrolls by itself, the state is what preserves the position. Either way nothing gets worse.

inView now takes the list and a nullable Parcelable. onCreate passes null. On recreation, RecyclerView's own restore applies its saved layout state after onCreate, so I do not need to put a scroll position into the bundle myself. inView is private, so changing its signature touches no caller outside the class.

For edge cases: an intent without JtlistData leaves the field null. onSaveInstanceState then stores nothing, and recreation behaves exactly as today. An event with a null list now leaves both the screen and the field untouched. If the layout manager is somehow missing when an event arrives, the state is null and the rebuild starts from the top, as it does now. Very large lists put in the bundle could, in principle, press against the binder size limit. The intent already carries the same list, though, so the practical size is the one the screen already tolerates.

The header comment says the activity reads the lists from the extras. That is no longer the whole story, so I revise it to mention the saved list and the kept scroll position. The event handler's comment stays true and gains a note about the field. The comment in inView about replacing the layout manager and adapter stays true, but I add that the scroll state is carried over. I also add the android.os.Parcelable import.

A test should pin two behaviours. First: start the activity with a list of three cemeteries, post a MyPurviewJtEvent with a changed list, recreate the activity, and check that the adapter received the event's list rather than the intent's. Second: scroll a long list to row 10, post an event, and check that the first visible position is still 10 after layout. A further case posts an event with a null list followed by recreation and checks that the previously shown list survives.

@@ -2,13 +2,16 @@
  * Shows the family cemetery permission list passed in through the intent, and rebuilds it whenever
  * a MyPurviewJtEvent arrives on the main thread. onCreate binds the views and registers with
  * EventBus. It then reads the shared and checked account lists, the number and the cemetery list
- * from the extras, and hands them all to a MyJtTombContSetAdapter. onDestroy unregisters, so
- * events are received only while the activity exists.
+ * from the extras; after recreation the cemetery list saved in the instance state takes precedence,
+ * so a list received through an event survives. Everything is handed to a MyJtTombContSetAdapter,
+ * and rebuilding on an event keeps the list's scroll position. onDestroy unregisters, so events
+ * are received only while the activity exists.
  */
 package com.norsaren.apple.bloodline.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,6 +48,8 @@
     private ArrayList<String>                       CheckUser   = new ArrayList<>(); //已勾选的用户（云账户）
     private String number;
 
+    private static final String STATE_JT_LIST = "state_jt_list";
+
     @OnClick(R.id.lly_back)
     public void lly_back() {
         finish();
@@ -65,7 +70,14 @@
         number = intent.getStringExtra("number");
         JtlistData = (List<BeanMdPurview.DataBean.CemeteriesBean>) intent.getSerializableExtra("JtlistData");
 
-        inView(JtlistData);
+        // An event may have replaced the list before the activity was recreated; the intent still
+        // holds the original one, so the saved list wins when present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JT_LIST)) {
+            JtlistData = (List<BeanMdPurview.DataBean.CemeteriesBean>) savedInstanceState.getSerializable(STATE_JT_LIST);
+        }
+
+        // RecyclerView restores its own scroll state after recreation, so nothing is passed here.
+        inView(JtlistData, null);
     }
 
 
@@ -74,27 +86,45 @@
 
         // MyPurviewUserActivity posts this event after a successful scope change. A null list is
         // ignored and the current rows stay on screen, while the account lists and number from the
-        // intent are reused unchanged.
-        JtlistData = event.getJtlistData();
+        // intent are reused unchanged. The field is only replaced together with the rows, so the
+        // list saved for recreation always matches what is on screen.
+        List<BeanMdPurview.DataBean.CemeteriesBean> newList = event.getJtlistData();
 
-        if(JtlistData!=null){
-            inView(JtlistData);
+        if(newList!=null){
+            JtlistData = newList;
+            RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+            Parcelable listState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+            inView(JtlistData, listState);
         }
 
 
     }
 
-    private void inView(List<BeanMdPurview.DataBean.CemeteriesBean> JtlistData) {
+    private void inView(List<BeanMdPurview.DataBean.CemeteriesBean> JtlistData, Parcelable listState) {
 
         // Runs again on each event: a new layout manager and a new adapter replace the old ones
-        // instead of updating them.
+        // instead of updating them. The old layout manager's state, when given, is carried over
+        // so the list does not jump back to the first row.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusable(true);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
         MyJtTombContSetAdapter myJtTombContSetAdapter = new MyJtTombContSetAdapter(JtlistData, CheckUser, TeamUser, number, this);
         mRecyclerView.setAdapter(myJtTombContSetAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest cemetery list, which may have come from an event rather than the intent.
+        if (JtlistData != null) {
+            outState.putSerializable(STATE_JT_LIST, new ArrayList<BeanMdPurview.DataBean.CemeteriesBean>(JtlistData));
+        }
     }
 
     @Override
